The login profile documents that a missing value reads back as null. For key, userid and username this does not hold. If the login reply leaves one of them empty, or the reader turns a JSON null into the text "null", the getter returns that text. A value with stray spaces or a trailing line break also comes back as stored. The punch and phonebook requests then send it as the user's identity. Reading these three values should give the trimmed value, or null when nothing real is there. What was stored should stay untouched.

This class holds the logged-in user's profile as plain strings behind getters and setters. Three of its fields identify the user on every request: key, userid and username. The punch screen reads them for its sign-in form and for the day's punch URL, and the address book puts them in the phonebook URL. Today each getter returns the field exactly as it was stored. The class comment promises that a field never set returns null. Nothing in the class checks whether a stored value is actually usable.

The problem is in that gap. App fills the entity from the server's login reply, and it probably reads the reply with a JSON reader. Such readers commonly hand back the four-letter text "null" for a field that is JSON null, or empty text for one that is absent. The setters store whatever they are given. So for a reply without a userid, getUserid returns "null" instead of null, and the documented contract breaks for exactly the values that matter most. The same holds for a blank string. A value carrying a leading space or a trailing line break is passed along unchanged too. The punch URL and the form parameters then carry that text as if it were a real identity. The server cannot tell a missing value from an account literally named by that text.

I want the three identity getters to honour the contract. When a stored value is usable, the getter returns it with surrounding whitespace trimmed. When nothing is left after trimming, or what is left is exactly "null", the getter returns null, the same as a field that was never set. Callers then have one case to handle, not three.

I clean on the read side and leave the setters alone, for two reasons. First, the entity is saved by App as JSON. A JSON library fills fields by reflection, so it bypasses the setters when the profile is restored. Cleaning in the setters would leave every previously saved profile uncleaned, while cleaning in the getters covers fresh logins and restored profiles alike. Second, the stored fields stay byte for byte what was set. The saved format and anything that reads the raw fields keep working exactly as before.

The cleaning lives in one private static helper at the bottom of the class, and getKey, getUserid and getUsername each return its result. Being private, it adds nothing to the class's public surface. Being a private method, it also leaves the default serialization identity of this Serializable class as it is. The only other changes are to comments: the class header and the three field comments now describe how the values read back. Without that, the header's line about never-set fields would tell only half the story.

I limit this to the three identity fields rather than every getter. Realname, deptname, mobile and the rest are display data. Only the three identity values go out on each request, and the file's own comments single them out as the values that travel together in the order key, userid, username. Changing what getRealname returns could alter what screens show, and no request depends on it. Widening the rule later is straightforward.

Take a stored key of "8f3k " with a trailing space. Today getKey returns "8f3k " and the sign-in form sends that exact string. With the change it returns "8f3k". Take a userid that arrived as the text "null". Today getUserid returns "null" and the punch URL carries userid "null". With the change it returns null. The request then behaves exactly as it would for a profile where setUserid was never called, whatever the HTTP helper and the URL code already do for that case.

An ordinary value such as "zhangsan" comes back unchanged under both versions, since trim leaves it alone and it is not the bare null text. Internal spaces survive, because trim touches only the ends. A value of only spaces or a line break becomes null rather than empty text, which keeps the rule single: unusable means null.

One edge case costs something. An account whose name really is "null" would now read back as missing. I accept that: such a name is far less likely than a reader emitting that text for an absent field. I compare case-sensitively so that "Null" or "NULL" still pass as ordinary names, since JSON readers emit the lowercase form. A null field still returns null, so the null path of every getter is preserved.

App only calls setters on these fields and does not depend on what the getters return, so it is unaffected. The punch screen calls getKey, getUserid and getUsername. It now gets trimmed values, or null where it used to get blank or "null" text, which is exactly the difference asked for. Whether the phonebook URL code copes with null the same way it does today for an unset field probably needs a quick check. Nothing there should be worse than sending the literal text.

A test should set key, userid and username to padded values and check the getters return them trimmed. It should set "null", empty text and whitespace-only text and check each getter returns null. It should leave a field unset and still get null. It should also check that the raw field keeps what was set, for example by serializing the entity and finding the padded text intact. Finally, it should confirm that getRealname still returns a padded value unchanged, to pin the narrow scope.

@@ -3,7 +3,10 @@
  * App.getInstance().getLoginUser(). The pages here read key, userid and username, which together
  * identify the user on each request. The punch screen puts them in the sign-in form and in the
  * day's punch URL, and the address book puts them in the phonebook URL. A field never set returns
- * null from its getter.
+ * null from its getter. The getters of key, userid and username also trim surrounding whitespace
+ * and return null when nothing is left or what is left is the bare text null, so a login reply
+ * that lacked one of them reads back the same as a field never set. The stored fields keep
+ * exactly what was set.
  */
 package norvera.com.jiaoyuton.bean;
 
@@ -17,16 +20,17 @@
     private String message;
     /**
      * Sent as the key parameter, always together with userid and username, on the sign-in post and
-     * the punch and phonebook requests.
+     * the punch and phonebook requests. Read back trimmed; blank or the text null reads as null.
      */
     private String key;
     /**
      * Sent as userid next to key; the three values are passed in the order key, userid, username.
+     * Read back trimmed; blank or the text null reads as null.
      */
     private String userid;
     /**
      * The account name sent with every request here; the contacts' own account names come from the
-     * phonebook's UserName field instead.
+     * phonebook's UserName field instead. Read back trimmed; blank or the text null reads as null.
      */
     private String username;
     /**
@@ -72,7 +76,7 @@
     }
 
     public String getKey() {
-        return key;
+        return identityValue(key);
     }
 
     public void setKey(String key) {
@@ -80,7 +84,7 @@
     }
 
     public String getUserid() {
-        return userid;
+        return identityValue(userid);
     }
 
     public void setUserid(String userid) {
@@ -88,7 +92,7 @@
     }
 
     public String getUsername() {
-        return username;
+        return identityValue(username);
     }
 
     public void setUsername(String username) {
@@ -238,4 +242,21 @@
     public void setUpdate_Mark(String update_Mark) {
         this.update_Mark = update_Mark;
     }
+
+    /**
+     * Turns a stored identity value into what may go out with a request. Surrounding whitespace is
+     * dropped, and a value that is empty after that, or is the bare text null that a JSON reader
+     * gives for a missing field, counts as not set and yields null. The field itself is untouched,
+     * so a profile restored from its saved Json is cleaned the same way as a fresh login.
+     */
+    private static String identityValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
